The navigation callbacks leave no trace of what they do. Their names do not say which screen opens, and both webview callbacks open the same activity in different modes. For each launch, the log should show the callback, the screen opened, any mode, and whether the current view is finished. It should also show how far resuming an open process gets, without exposing the tarificationId. Navigation itself must stay the same.

Every callback here starts an activity silently, and the callback names come from a view contract that does not describe the destination. showLoading opens SelnoRexActivity, showEmpty opens AutoTarificationActivity, and hideLoading opens a webview. Someone who follows a wrong screen back to its cause therefore has to keep this mapping in mind. The worst pair is onBack and hideLoading: both start InsurancesBradeVikWebviewActivity and differ only in ViewCreatedMode or LegalTermsMode, so the activity name alone cannot tell them apart.

I want one info record per launch, written before startIntent, so that a failing launch still leaves its intention in the log. A single private function, logLaunch, builds the message, which keeps the wording uniform across the six launches. The record also names the class of view, because SelnoRexModule and TarificationModule each create their own CyreDorNavigator and the same callback can probably run from different screens. I pass the mode as text, since I cannot count on the mode objects having a readable toString.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless its stubs are configured, and logging should not make this interface harder to test. Info is the right level because Android's default java.util.logging setup drops finer levels. The logger has a fixed name, so records from every implementation can be filtered together.

showOpenProcess needs different treatment because its destination depends on data: the type becomes a state, which goes to onTarificationState. One record before that call gives the type, and another after it says that the state was handed over. If toState or onTarificationState throws, only the first record appears and view.finish() is not reached, exactly as today. If onTarificationState triggers other callbacks on the same navigator, which still has to be checked, their records fall between these two. I leave the tarificationId out because it identifies one particular process and the type is enough to explain the routing. The closing call remains view.finish(), so the value returned by with does not change.

Take hideLoading on a view whose class is AutoTarificationActivity. Today it opens the webview and logs nothing; afterwards it also logs "hideLoading: opening InsurancesBradeVikWebviewActivity in LegalTermsMode, keeping AutoTarificationActivity". For showLoading on the same view, the record is "showLoading: opening SelnoRexActivity, finishing AutoTarificationActivity", with no mode. A test can attach a Handler to the logger named CyreDorNavigator and pin down both messages, which also covers the optional mode. It should also check that showOpenProcess writes two records without the tarificationId, and that it writes only the first when onTarificationState throws.

@@ -16,26 +16,48 @@
 import com.bratevan.ui.insurance.tarification.common.BaseInsuranceActivity
 import presentation.bradevik.insurance.LegalTermsMode
 import presentation.bradevik.insurance.ViewCreatedMode
+import java.util.logging.Logger
+
+/**
+ * Shared by all implementations, so their navigation can be filtered by one name. It is a
+ * java.util.logging logger because that also works in plain JVM tests.
+ */
+private val navigationLog: Logger = Logger.getLogger("CyreDorNavigator")
 
 interface CyreDorNavigator: InsuranceOpenProcessView {
 
     val view: BaseInsuranceActivity
 
+    private fun logLaunch(
+        callback: String,
+        target: Class<*>,
+        finishesView: Boolean,
+        mode: String? = null
+    ) {
+        val opened = if (mode == null) target.simpleName else "${target.simpleName} in $mode"
+        val action = if (finishesView) "finishing" else "keeping"
+        navigationLog.info("$callback: opening $opened, $action ${view.javaClass.simpleName}")
+    }
+
     override fun showLoading() {
+        logLaunch("showLoading", SelnoRexActivity::class.java, finishesView = true)
         startIntent(SelnoRexActivity.createIntent(view), view)
         view.finish()
     }
 
     override fun showContent() {
+        logLaunch("showContent", SelnoRexConditionsActivity::class.java, finishesView = false)
         startIntent(SelnoRexConditionsActivity.createIntent(view), view)
     }
 
     override fun onStart() {
+        logLaunch("onStart", SelnoRexConfirmationActivity::class.java, finishesView = true)
         startIntent(SelnoRexConfirmationActivity.newIntent(view), view)
         view.finish()
     }
 
     override fun showEmpty() {
+        logLaunch("showEmpty", AutoTarificationActivity::class.java, finishesView = true)
         startIntent(AutoTarificationActivity.createIntent(view), view)
         view.finish()
     }
@@ -45,19 +67,24 @@
      * ViewCreatedMode or LegalTermsMode.
      */
     override fun onBack() {
+        logLaunch("onBack", InsurancesBradeVikWebviewActivity::class.java, finishesView = false, mode = "ViewCreatedMode")
         startIntent(InsurancesBradeVikWebviewActivity.intentFor(view, ViewCreatedMode), view)
     }
 
     override fun hideLoading() {
+        logLaunch("hideLoading", InsurancesBradeVikWebviewActivity::class.java, finishesView = false, mode = "LegalTermsMode")
         startIntent(InsurancesBradeVikWebviewActivity.intentFor(view, LegalTermsMode), view)
     }
 
     /**
      * The type of the open process is turned into a state with its tarificationId and passed to
      * onTarificationState before the view finishes; with returns the Unit from finish.
+     * The tarificationId is deliberately kept out of the log.
      */
     override fun showOpenProcess(insuranceOpenProcess: InsuranceOpenProcess) = with(insuranceOpenProcess) {
+        navigationLog.info("showOpenProcess: resuming an open process of type $type")
         onTarificationState(type.toState(tarificationId))
+        navigationLog.info("showOpenProcess: state handed over, finishing the view")
         view.finish()
     }
 
